Every detailed-data load profiles the user bean before anything else happens, and callers have no say in it. The profiling call's result is not used, yet the user waits for it before the data reaches the screen. Let a caller load the detailed data without the profiling stage. Existing calls should behave exactly as they do now, and the log should show when profiling was left out.

`loadDetailedData` takes a fragment and a bean, and its first stage always calls `PerformanceProfiler.INSTANCE.profile(bean)`. The call stands as a bare statement: nothing is assigned from it, and only the two timestamps around it feed the log. It is a diagnostic step that sits ahead of the cache lookup and the hand-off to the fragment, so whatever it costs is added to the time before the user sees anything. The signature offers no way around that.

I give the function a third parameter, `runProfiler`, defaulting to true, and put the whole of stage 1 behind it. A caller that passes only `fragment` and `bean` still gets the same call, timestamps and log lines in the same order. Moving profiling after the UI update would also shorten the wait, but it would reorder things for everybody. The profiler receives the same bean that the later work probably reads, and I can't tell from this call whether it leaves anything behind on it. For the same reason I don't want to drop the stage or turn it off by default. Whoever first passes false should check that the profiler only measures.

The log needs care. If the stage simply vanished, a reader comparing two runs would see a shorter total with no explanation. So the false branch writes one line, `  ├─ 跳过性能分析`, in the same tree style and under the same tag. It prints no duration, because a 0ms completion line would look like a very fast analysis and not like one that never ran. The total start time is still taken at the top, so the total remains an honest figure for the work actually done.

Take a bean where profiling starts at 1000 and ends at 1040 on the millisecond clock. Today every call logs the analyzer line and then `分析完成: 40ms`, and those 40ms come before the cached data is even requested. With the new parameter left alone, that output is identical. With `runProfiler = false`, `profile` is not called, the skip line appears in place of both analyzer lines, and the function goes straight on to stage 2, so those 40ms are no longer spent.

The header comment says that the pipeline profiles the bean and that each stage is timed, which would be wrong for a skipped stage, so it gains a sentence about the option. The short comment above the function becomes KDoc so that the parameter is documented where callers will look. A test should pin down two things: with the default, the profiler is called once with the given bean; with false, it is never called and the fragment still receives its update.

@@ -2,7 +2,8 @@
  * Runs the detailed-data pipeline for one user: it profiles the bean, takes the SCBZ bean from the
  * fragment's cache, computes advanced data from both, then gives the result to the fragment on the
  * main thread. Each stage is timed with System.currentTimeMillis and logged under one tag. The
- * first three stages run on the caller's coroutine context.
+ * first three stages run on the caller's coroutine context. A caller can leave out the profiling
+ * stage with runProfiler = false; it is then neither run nor timed, and the log says so.
  */
 package app.speciality
 
@@ -15,8 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// 异步加载详细数据，使用 Kotlin 协程
-internal suspend fun loadDetailedData(fragment: UserMessageFragment, bean: UserBean) {
+/**
+ * 异步加载详细数据，使用 Kotlin 协程
+ *
+ * @param fragment supplies the cache and the computation, and receives the result
+ * @param bean the user to load
+ * @param runProfiler whether to profile [bean] before loading. The profiler's result is not used
+ *   here, so a caller that wants the data on screen sooner can pass false.
+ */
+internal suspend fun loadDetailedData(
+    fragment: UserMessageFragment,
+    bean: UserBean,
+    runProfiler: Boolean = true
+) {
     // The total start is taken before any logging, so the final total also covers the log calls
     // and the main-thread hand-off.
     val totalStartTime = System.currentTimeMillis()
@@ -24,12 +36,17 @@
     Log.d("BaseUserMessageFragment", "loadDetailedDataAsync() 开始")
     Log.d("BaseUserMessageFragment", "  ├─ 用户: ${bean.name}")
 
-    // 1. 性能分析
-    Log.d("BaseUserMessageFragment", "  ├─ 调用BasicPaiPanPerformanceAnalyzer")
-    val analyzerStartTime = System.currentTimeMillis()
-    PerformanceProfiler.INSTANCE.profile(bean)
-    val analyzerEndTime = System.currentTimeMillis()
-    Log.d("BaseUserMessageFragment", "  │  └─ 分析完成: ${analyzerEndTime - analyzerStartTime}ms")
+    // 1. 性能分析（可选）
+    if (runProfiler) {
+        Log.d("BaseUserMessageFragment", "  ├─ 调用BasicPaiPanPerformanceAnalyzer")
+        val analyzerStartTime = System.currentTimeMillis()
+        PerformanceProfiler.INSTANCE.profile(bean)
+        val analyzerEndTime = System.currentTimeMillis()
+        Log.d("BaseUserMessageFragment", "  │  └─ 分析完成: ${analyzerEndTime - analyzerStartTime}ms")
+    } else {
+        // No duration here: 0ms would read as a very fast analysis.
+        Log.d("BaseUserMessageFragment", "  ├─ 跳过性能分析")
+    }
 
     // 2. 获取缓存数据
     Log.d("BaseUserMessageFragment", "  ├─ 获取缓存的SCBZ数据")
